The candle marker keeps the currency symbol and price formatter it was first built with. If chartDependencies is set or changed later, or title starts to return something else, the marker goes on showing prices with the old symbol, or with none. The marker returned for a candle should always match the current dependencies, while an unchanged one, or one set from elsewhere, is still reused.

createMarker returns `marker` whenever it is non-null, and only otherwise builds a CandleChartMarkerView from chartDependencies. The symbol and the price formatter are passed to the constructor, so they are fixed at that moment. Yet title is something we invoke, so its result can differ between calls, and chartDependencies is read with a safe call, so it may still be null when the first marker is built. Nothing in createMarker compares the existing marker with the current values.

Take a first call with chartDependencies null. The present code builds a marker with an empty symbol and a null formatter. If dependencies whose title returns "$" arrive afterwards and `marker` holds that first view, the next call returns it again, still with the empty symbol. With the new code, the second call computes "$", sees that it differs from the remembered empty string, and builds a new marker with "$" and the current formatter. Likewise, a change from "€" to "$" now gives a new marker, while two calls that both yield "$" with the same formatter return the same instance.

The simplest alternative is to build a marker on every call, but that gives up the reuse which the method clearly intends, and it would also override a marker that someone else has assigned. Updating the existing view in place would need CandleChartMarkerView to accept a new symbol and formatter after construction, and here both go in through the constructor. I therefore remember the last marker this view built, together with its two inputs, and replace it only when `marker` is that very instance and one of the inputs has changed. A marker that came from anywhere else is returned as it is today.

The symbol is compared by value, because title may well produce an equal but distinct string each time. The formatter is compared by reference, since equality on a formatter has no dependable meaning; the worst outcome is an extra rebuild if a new but equivalent formatter is supplied. I keep the remembered formatter as `Any?` because it is only ever compared. One visible consequence is that title is now invoked on every createMarker call, including those that reuse the marker, so it should stay cheap and free of side effects. When `marker` is null, a new one is built exactly as before, with chartView pointing back at this view.

The base view probably assigns the returned marker to `marker`, and that still has to be checked: if it only asked for a marker when none was set, a rebuilt one would never reach the screen. A test should pin down four cases, each with the returned marker assigned back to the view: unchanged dependencies return the same instance, a changed title result returns a new one, a changed formatter returns a new one, and a marker assigned from outside survives a change of dependencies.

@@ -36,6 +36,15 @@
      * Starts at 50 and is reported by getVisibleElementsCount until visibleCandlesCount is set.
      */
     private var visibleCandles: Int = 50
+
+    /**
+     * The last marker built by createMarker, with the currency symbol and price formatter it was
+     * given. Both are fixed at construction, so createMarker compares them with the current
+     * dependencies to tell whether the marker is outdated.
+     */
+    private var builtMarker: CandleChartMarkerView? = null
+    private var builtMarkerSymbol: String = ""
+    private var builtMarkerFormatter: Any? = null
 
     /**
      * The as cast throws if p is null or holds anything other than CandleData.
@@ -104,11 +113,25 @@
     }
 
     override fun createMarker(element: ChartCandle): IMarker {
-        // Reuses an existing marker if one is set. Otherwise it builds a CandleChartMarkerView
-        // with the title as currency symbol and the optional price formatter. The symbol is empty
-        // when chartDependencies or title is null. It points the marker's chartView back at this
-        // view, which the marker's offset logic needs.
-        return marker ?: CandleChartMarkerView(context, chartDependencies?.title?.invoke().orEmpty(), chartDependencies?.priceFormatter).apply { chartView = this@CandleChartView }
+        // The symbol is empty when chartDependencies or title is null.
+        val symbol = chartDependencies?.title?.invoke().orEmpty()
+        val formatter = chartDependencies?.priceFormatter
+
+        // Reuses an existing marker if one is set, unless it was built here with a symbol or
+        // formatter that is no longer current. A marker set from elsewhere is always kept.
+        val current: IMarker? = marker
+        val isOutdated = current === builtMarker &&
+            (symbol != builtMarkerSymbol || formatter !== builtMarkerFormatter)
+        if (current != null && !isOutdated) {
+            return current
+        }
+
+        // Points the marker's chartView back at this view, which the marker's offset logic needs.
+        val newMarker = CandleChartMarkerView(context, symbol, formatter).apply { chartView = this@CandleChartView }
+        builtMarker = newMarker
+        builtMarkerSymbol = symbol
+        builtMarkerFormatter = formatter
+        return newMarker
     }
 
     /**
